The checks on the sales history screen look at it far more often than they need to. Every expected or absent text triggers its own wait for idle and its own pass over the semantics tree, and the ordering check finds every row twice. Make checks on one unchanged screen state share a single look, with the same matching rules and no check weakened. A failure should name the text concerned. With looks that cheap, the filter case should also account for all four seeded orders after the fulfilment filter is dismissed, under "In store" and under "All".

The expensive part of these checks is asking the screen anything at all. `onNodeWithText(...).assertExists()`, `fetchSemanticsNode()` and `onAllNodes(...).fetchSemanticsNodes()` each synchronise with the app and then collect the semantics nodes from the roots before filtering them. Comparing strings afterwards is the small part. So the hot path here is the pair of helpers `top` and `shown`, together with the direct `onNodeWithText` assertions, each of which repeats that fetch for one text.

The ordering case shows it best. It asserts "6 transactions" and "UGX 103,000", then evaluates `rows.map(::top).sorted()` and `rows.map(::top)` side by side. `rows` has six entries, so that last line alone makes twelve fetches, and the case makes fourteen in total. Nothing is clicked between the first and the last, so all fourteen describe the same screen.

The cashier case makes three fetches for one state. The filter case makes five for the fulfilment state (three customer names that must exist and two texts that must be absent), then two each for the dismissed filter, "In store" and "All", which is eleven for four states. In a passing run neither side of the `&&` expressions is skipped, so both fetches always happen. Across the three cases that is twenty-eight fetches where six would do.

The shape I want is therefore one fetch per screen state, with any number of questions asked of its result. I put the collected nodes in a small private `Screen` class and open it through `onScreen { ... }`, which fetches every node once and runs the block against that list. The block makes the lifetime obvious: a click belongs outside it, and the next state gets its own `onScreen`. I write that rule into the comment, because a `SemanticsNode` reflects the moment it was read and should not be questioned after the screen has moved on.

The tempting shortcut is to store `val tops = rows.map(::top)` and stop there. That halves the twelve fetches but leaves the per-text cost everywhere else. Another option is to copy every node's strings into plain lists and compare those, which would also save reading the node's configuration again for each question. I decide against it, because I would then be re-implementing what `hasText` regards as text, including editable text, and could quietly drift from the library. Calling `hasText(...).matches(node)` on nodes already in hand keeps the library's own definition and still removes the repeated synchronising and collecting.

The fetch needs a matcher that lets everything through, so I build `SemanticsMatcher("any node") { true }`. Restricting it to nodes with a text property would give a shorter list, but it could leave out a node that `hasText` accepts for its editable text. `onAllNodes` uses the merged tree by default, as do the existing finders, so a row that merges its children still appears as one node carrying several texts.

Strictness is where such a change could go wrong. `assertExists()` on `onNodeWithText` fails when there is no match and also when there are several, so a plain `any` would loosen it. My `one` asserts that exactly one node has the exact text, and both `assertExists` and `assertTopToBottom` go through it. `shown` is different: it matches substrings and accepts any number of nodes. `assertShown` and `assertNotShown` keep that meaning, so "UGX 2,000" inside a longer text still counts as present when I require its absence.

The ordering rule stays as it is: the tops, sorted, must equal the tops as listed. Suppose three rows sit at 200, 280 and 360. The present line fetches each of them twice and compares [200, 280, 360] with itself; the new one fetches once, reads three tops and makes the same comparison. With 280, 200, 360 both versions fail, since the sorted list begins with 200 and the other with 280. Equal tops pass today and still pass. One gain beyond speed is that all the tops now come from the same layout, whereas today the two sides of the comparison are measured at different moments.

Failure messages need care as well. A finder names the text it was looking for, while `assertTrue(!shown(...) && !shown(...))` says nothing about which half was wrong. Grouping more checks under one read would make the second kind worse, so every assertion in `Screen` carries the text. If "5 transactions" were missing for the cashier, the failure would read "Nodes with the text '5 transactions'" with 1 expected and 0 found, and a stray in-store amount would be reported as "'UGX 2,000' is still on the screen".

Once a further question costs only a pass over a list, the filter case has no reason to stay as narrow as it is. After the fulfilment filter is dismissed it looks for only the fulfilled order, under "In store" it rules out only one of the customers, and under "All" it asks for the sale and one order. The comments there say that there are four seeded orders and that dismissing the filter keeps the online channel, so all four should be present, then absent, then present again. I hold them in `waiting` and `orders` and check the full set in each of those states. The fulfilment state keeps the checks it has.

There is one timing subtlety. Today the second and third fetch in a state each synchronise again, which gives any background work a little extra time by accident. With a single read that slack is gone. The filters probably work on a list already loaded into memory, in which case the idle wait after the click is enough; if one of them turns out to ask the backend again, the right remedy is an explicit wait before `onScreen`, not a return to repeated reads. That is worth confirming when the cases run.

I keep `shown` with its signature and body. For a single question, or for a condition that is polled until it becomes true, each evaluation has to look afresh, and a saved read would be wrong there. Its comment now says which of the two helpers to reach for. `top` has no remaining purpose, because its only job was to feed the ordering comparison, and `assertTopToBottom` covers that. I also add a sentence to the comment that opens the file, so that the next case written here starts with `onScreen`.

I leave the ringing-up of sales alone. Each `sell` creates a real sale in the stand-in backend, and merging or parallelising them could change how many rows there are or in what order they come. That would be a change to what is tested rather than to how often the screen is read.

The cases themselves are the test of this work, and no production code is involved. What they must go on pinning down is the count and total with the newest-first order, the cashier's single location, and the four filter states, each from one read. To check that the strictness survived, I would temporarily alter an expected text in each group and see that the failure names it: a missing exact text through `assertExists`, a present one through `assertNotShown`, and two swapped entries in `rows` through `assertTopToBottom`.

@@ -5,12 +5,17 @@
  * transaction counts and totals, top-to-bottom order, location scoping for a cashier, channel and
  * fulfilment filters, opening a receipt, deleting sales, moving orders through statuses and PDF
  * export. Backend state in BackendStandIn.org is checked directly after UI actions.
+ *
+ * Reading the screen is the slow part of a check, so a test that asks several things of the same
+ * screen state asks them all inside one onScreen block, which reads it once.
  */
 package com.example.onetappos.ui.sales
 
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -83,12 +88,61 @@
     }
 
     /**
-     * Top edge in root coordinates; comparing these tells which row the list draws higher.
+     * The nodes of one read of the screen. Every Compose finder waits for idle and collects the
+     * semantics tree again for each text it looks up; here that work is done once and all lookups
+     * share it. Matching is left to hasText, so a lookup finds what the finders would find.
+     *
+     * The nodes describe the moment they were read. After a click or a wait, read again.
      */
-    private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+    private class Screen(private val nodes: List<SemanticsNode>) {
+        private fun matching(text: String, substring: Boolean): List<SemanticsNode> {
+            val matcher = hasText(text, substring = substring)
+            return nodes.filter { matcher.matches(it) }
+        }
+
+        /**
+         * The node with exactly [text]. As with onNodeWithText, several matches are as much a
+         * failure as none.
+         */
+        private fun one(text: String): SemanticsNode {
+            val found = matching(text, substring = false)
+            assertEquals("Nodes with the text '$text'", 1, found.size)
+            return found.single()
+        }
+
+        /** Each of [texts] is the whole text of exactly one node. */
+        fun assertExists(vararg texts: String) = texts.forEach { one(it) }
+
+        /** Each of [texts] occurs somewhere, possibly inside a longer text or more than once. */
+        fun assertShown(vararg texts: String) = texts.forEach {
+            assertTrue("'$it' is not on the screen", matching(it, substring = true).isNotEmpty())
+        }
+
+        /** None of [texts] occurs anywhere, not even inside a longer text. */
+        fun assertNotShown(vararg texts: String) = texts.forEach {
+            assertTrue("'$it' is still on the screen", matching(it, substring = true).isEmpty())
+        }
+
+        /**
+         * The list draws [texts] in the given order. Top edges are in root coordinates, and each
+         * row is looked up only once.
+         */
+        fun assertTopToBottom(texts: List<String>) {
+            val tops = texts.map { one(it).boundsInRoot.top }
+            assertEquals("Top edges of $texts", tops.sorted(), tops)
+        }
+    }
+
+    /** Reads the screen once and runs all of [check] against that read. */
+    private fun onScreen(check: Screen.() -> Unit) {
+        val everyNode = SemanticsMatcher("any node") { true }
+        Screen(compose.onAllNodes(everyNode).fetchSemanticsNodes()).check()
+    }
+
     /**
      * Substring matching means any node whose text contains the value counts, and an empty result
-     * means the text is absent.
+     * means the text is absent. Each call reads the screen afresh, which suits a single question or
+     * a condition that is polled; for several questions at once use onScreen.
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
@@ -99,15 +153,17 @@
         sell(2, now - HOUR)
         sell(1, now - 25 * HOUR, productId = "p-soda")
         show()
-        // The six transactions are the two sales rung up here plus the four seeded orders.
-        compose.onNodeWithText("6 transactions").assertExists()
-        // Subtracting 3,500 from 103,000 leaves 99,500, the combined value the four seeded orders
-        // must have.
-        compose.onNodeWithText("UGX 103,000").assertExists() // 3,500 in store + the four orders
         val rows = listOf("UGX 2,000", "Brian Ssemwogerere", "Aisha Namubiru", "UGX 1,500", "David Tumusiime", "Esther Akello")
-        // The rows listed newest first must have ascending tops. The sale from one hour ago comes
-        // first, then two orders, then the sale from 25 hours ago, then two older orders.
-        assertEquals(rows.map(::top).sorted(), rows.map(::top))
+        onScreen {
+            // The six transactions are the two sales rung up here plus the four seeded orders.
+            assertExists("6 transactions")
+            // Subtracting 3,500 from 103,000 leaves 99,500, the combined value the four seeded
+            // orders must have.
+            assertExists("UGX 103,000") // 3,500 in store + the four orders
+            // The rows listed newest first must have ascending tops. The sale from one hour ago
+            // comes first, then two orders, then the sale from 25 hours ago, then two older orders.
+            assertTopToBottom(rows)
+        }
     }
 
     @Test
@@ -123,9 +179,10 @@
         show()
         // After logging in as the cashier, only the van sale (UGX 3,000) is listed. The count of 5
         // is that one sale plus the four orders, so orders are not scoped by location here.
-        compose.onNodeWithText("UGX 3,000").assertExists()
-        assertTrue(!shown("UGX 2,000"))
-        compose.onNodeWithText("5 transactions").assertExists()
+        onScreen {
+            assertExists("UGX 3,000", "5 transactions")
+            assertNotShown("UGX 2,000")
+        }
     }
 
     @Test
@@ -133,21 +190,30 @@
         sell(2, System.currentTimeMillis())
         show()
         // Three of the four seeded orders need fulfilment, which the chip label counts.
+        val waiting = arrayOf("Brian Ssemwogerere", "Aisha Namubiru", "David Tumusiime")
+        val fulfilled = "Esther Akello"
+        val orders = waiting + fulfilled
         click("Needs fulfillment (3)")
-        listOf("Brian Ssemwogerere", "Aisha Namubiru", "David Tumusiime").forEach { compose.onNodeWithText(it).assertExists() }
-        // The filter shows only orders needing fulfilment, so both the fulfilled order and the
-        // in-store sale are hidden.
-        assertTrue(!shown("Esther Akello") && !shown("UGX 2,000"))
+        onScreen {
+            assertExists(*waiting)
+            // The filter shows only orders needing fulfilment, so both the fulfilled order and the
+            // in-store sale are hidden.
+            assertNotShown(fulfilled, "UGX 2,000")
+        }
         click("Needs fulfillment (3)") // dismisses the filter and keeps the online channel
-        compose.onNodeWithText("Esther Akello").assertExists()
-        assertTrue(!shown("UGX 2,000"))
+        onScreen {
+            assertExists(*orders)
+            assertNotShown("UGX 2,000")
+        }
         click("In store")
-        compose.onNodeWithText("UGX 2,000").assertExists()
-        assertTrue(!shown("Brian Ssemwogerere"))
+        onScreen {
+            assertExists("UGX 2,000")
+            assertNotShown(*orders)
+        }
         // "All" clears the channel filter, so the in-store sale and the online orders show
         // together again.
         click("All")
-        assertTrue(shown("UGX 2,000") && shown("Esther Akello"))
+        onScreen { assertShown("UGX 2,000", *orders) }
     }
 
     @Test
